The rows of a task list's items can't be tapped today, so a screen that shows a list has no way to react when the user picks one of its items, for example to open or tick it. Callers should be able to register an optional handler that gets the tapped item and its position. When no handler is registered, rows should stay non-clickable, as they are now.

Right now the header comment says plainly that the rows take no taps. In onBind, the holder only builds a new ViewListChildItemRowViewModel for mTaskList.get(position), sets it on mBinding and runs executePendingBindings. No listener is ever attached to the row's root view. The class keeps an unused list of completed items and a selected task list, which suggests item interaction was planned. Nothing a caller can use connects a tap to the TaskItems behind the row.

I want a small public callback interface nested in the adapter, a field holding it, and a setter. The interface passes the tapped TaskItems and its adapter position. I'd rather not have the adapter act on taps itself, for example by filling CompletedItems. What a tap should mean depends on the screen, and the adapter doesn't know how a TaskItems records completion. The listener is attached to mBinding.getRoot() inside onBind rather than once in the holder's constructor, because that lets every rebind reflect whether a listener is currently set. When none is set, I clear the click listener and call setClickable(false). A bare setOnClickListener(null) would leave the row clickable, so a row with no handler would still react to presses. Because rows that are already bound won't pick up a new listener on their own, the setter calls notifyDataSetChanged so they rebind. That costs little, and this adapter already redraws everything in addItems.

Inside the click handler I read getAdapterPosition() when the tap happens rather than capturing the bind-time position. The list can change after clearItems without the rows being rebound in between. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which is probably the case since the constructor passes the root view to super. I skip the tap when the position is RecyclerView.NO_POSITION. I also skip it when the position is not below mTaskList.size(). clearItems empties the list without notifying, so a row still on screen can be tapped while the list is already empty, and mTaskList.get would then throw.

Take a list of three items with a listener set, where the user taps the second row. Today nothing happens. With the change, the listener gets mTaskList.get(1) and position 1. If a caller then calls clearItems and the user taps the same stale row before any notify, the size is 0 and 1 is not below 0, so the tap is dropped instead of throwing. With no listener set, the row ends up non-clickable, which matches today's behaviour.

The existing callers, which build the adapter from taskList.getItems() and call addItems and clearItems, keep compiling and behave as before, because the listener is optional and defaults to null. The header comment has to say that taps are reported only when a listener is set. The click handler needs an android.view.View import. A test should pin down four things: the tapped item and position reach the listener, a row without a listener is not clickable, a cleared list drops taps, and setting the listener after binding takes effect.

@@ -1,12 +1,14 @@
 /*
  * Shows the TaskItems of one task list in a RecyclerView, one row per item. Each row is bound
- * through a fresh ViewListChildItemRowViewModel. The rows take no taps here. The adapter only
+ * through a fresh ViewListChildItemRowViewModel. Taps on a row are reported to the item click
+ * listener if one is set; without one the rows are not clickable. The adapter only
  * reads and changes the list it was given, which it shares with the caller by reference.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.lists;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvefen.emconnect.data.model.api.TasklistResponse;
@@ -72,6 +74,24 @@
             mViewListChildItemRowViewModel = new ViewListChildItemRowViewModel(taskList);
             mBinding.setViewModel(mViewListChildItemRowViewModel);
 
+            if (mItemClickListener != null) {
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the list may have changed since binding.
+                        int adapterPosition = getAdapterPosition();
+                        if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mTaskList.size()) {
+                            return;
+                        }
+                        mItemClickListener.onTaskItemClick(mTaskList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }
+
 
             // Binds now instead of on the next frame, so a recycled row never shows the previous
             // item's text.
@@ -97,6 +117,18 @@
         this.mSelectedTaskList = taskList;
     }
 
+    public interface TaskItemClickListener {
+        void onTaskItemClick(TasklistResponse.TaskList.TaskItems item, int position);
+    }
+
+    private TaskItemClickListener mItemClickListener;
+
+    public void setItemClickListener(TaskItemClickListener listener) {
+        this.mItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout; onCreateViewHolder ignores viewType.
